When extracting an archive fails, the trace log shows only the entry lines written so far, and the stack trace goes to standard error. Nothing records which archive or target folder was involved, how far extraction got, or whether entries with ".." were silently dropped. A successful run also ends without any summary. The log should tell the whole story of an extraction on its own.

Today `unzip` writes one trace line per entry, "UnZip" plus a tab plus the entry. That line is printed before the ".." check. An entry that gets skipped therefore looks exactly like one that was extracted, and the log never says it was dropped. When anything throws, whether opening the file, reading the next header or writing the output, the catch block only calls `e.printStackTrace()`. The trace log gets no line for the failure. It names neither the zip path nor `desDirectory`, and it does not tell how many files were already written. The class comment says those files stay on disk, so that count is exactly what someone cleaning up a half-written target needs. A successful run likewise ends with no closing line.

I want three trace lines, all written through `TraceLog.log` like the existing one: a start line naming the archive and the target, a skip line with its reason, and one closing line on either outcome. On success it gives files written, bytes written and entries skipped. On failure it gives the archive, the last entry that was started, the exception and the same progress counts. To make that possible, the counters and the current entry name are declared before the try, so the catch can read them. A file is counted only after its output stream has been flushed. A partly written file that throws is therefore not reported as complete. I leave `printStackTrace` in place because the full trace is still useful on a console. I also leave the return values exactly as they are. Both callers only test the boolean, and the tests expect true for a good archive and false for a broken or missing one.

I call the name in the failure line the "last entry" rather than the failing entry. If the exception comes from reading the next header, `currentEntry` still holds the previous, completed entry, so "last" stays truthful. If opening the zip fails, no entry has been read and the line says "no entry". Directory entries are not counted as files, because they go through `mkdirs` and `continue` before the write block. Bytes are summed per entry in a local variable and added to the total only when the entry finishes, so the totals and the file count always agree.

Take an archive holding "a.txt" with five bytes and an entry named "../evil". Today the log has probably two lines, "UnZip\ta.txt" and "UnZip\t../evil", and nothing else. Afterwards it also has the start line, "UnZip skip\t../evil\tpath leaves target directory", and "UnZip done\t1 files, 5 bytes, 1 skipped". For a missing zip, today's log has nothing. Afterwards it has the start line and then a failure line with "no entry", the FileNotFoundException and "after 0 files, 0 bytes". The method still returns false.

A test could check that the broken and missing archive cases still return false and that the good archive still returns true. If TraceLog can be captured, the test should also assert the skip line and the counts in the summary for an archive with a ".." entry.

@@ -21,6 +21,12 @@
      */
     public static boolean unzip(String zipFile, String desDirectory) {
         boolean result = false;
+        // Progress is kept outside the try so that a failure can report how far extraction got.
+        String currentEntry = null;
+        int fileCount = 0;
+        int skippedCount = 0;
+        long byteCount = 0;
+        TraceLog.log("UnZip start" + "\t" + zipFile + " -> " + desDirectory);
         // The streams are closed on every path, also when an entry fails.
         try (FileInputStream fis = new FileInputStream(zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis))) {
@@ -30,8 +36,11 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 TraceLog.log("UnZip" + "\t" + zipEntry);
                 String entryName = zipEntry.getName();
+                currentEntry = entryName;
                 // 跳过会写到目标目录之外的条目
                 if (("/" + entryName.replace('\\', '/') + "/").contains("/../")) {
+                    skippedCount++;
+                    TraceLog.log("UnZip skip" + "\t" + entryName + "\t" + "path leaves target directory");
                     continue;
                 }
                 // Plain concatenation, so desDirectory must end with a separator; for example,
@@ -50,17 +59,28 @@
                 try (FileOutputStream fos = new FileOutputStream(realFile);
                      BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
                     int length;
+                    long entryBytes = 0;
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so the outer loop moves on to the next entry.
                     while ((length = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, length);
+                        entryBytes += length;
                     }
                     bos.flush();
+                    // Counted only once the entry is fully written and flushed.
+                    fileCount++;
+                    byteCount += entryBytes;
                 }
             }
             // Reached only after every entry has been processed without an exception.
             result = true;
+            TraceLog.log("UnZip done" + "\t" + fileCount + " files, " + byteCount + " bytes, "
+                    + skippedCount + " skipped");
         } catch (Exception e) {
+            // Files counted here are already on disk and are not removed.
+            TraceLog.log("UnZip failed" + "\t" + zipFile + "\t"
+                    + (currentEntry == null ? "no entry" : "last entry " + currentEntry) + "\t" + e
+                    + "\t" + "after " + fileCount + " files, " + byteCount + " bytes");
             e.printStackTrace();
         }
         return result;
